A phone that happens to be fully charged on an AC charger is reported as not being a phone, and that answer is kept for as long as the checking object lives. A single odd reading of the diagonal or the size bucket has the same effect. Please let the diagonal, size bucket and battery be judged together, so that one poor reading among them no longer rules a phone out. A device with no phone radio, outside normal UI mode, or 600dp wide or more must still be refused, and every device accepted today must stay accepted.

The present decision is a chain of five conditions joined by &&, and each has a full veto. That suits facts which really exclude a phone, but the five are not equally good facts. The radio type and the smallest width describe what the device is. The battery condition describes what is happening to it at the moment of asking.

The battery case is the clearest fault. The method returns false when the status is FULL and the plug is AC, which is simply a phone left on its charger overnight. Because isPhoneRunning stores the first result in mIsPhoneRunCache and sets mIsCheck, the accident of that moment sticks to the instance. The factory code that uses this class creates an instance and asks it straight away, so what the battery says at that moment feeds directly into the answer.

Take a 1080x1920 screen at 420 dpi, with a normal size bucket, a GSM radio and a smallest width of about 411dp. Its diagonal is about 5.24 inches, so the size conditions hold, and so do the radio and the UI mode. If it is unplugged the chain gives true. If it is full and on AC, `!isCharging || !usbCharge` is false and the same handset is declared not a phone.

The diagonal has a quieter version of the same weakness. It divides pixels by xdpi and ydpi, and those values come from the device, which may report them badly. If that same panel claims 160 dpi on both axes, the sides become 6.75 and 12 inches, the diagonal is about 13.8, and the limit of 7 rejects it although the size bucket and the width in dp both look like a phone.

Dropping the battery condition would be the smallest remedy, but it would leave the diagonal with its veto and throw away a hint that has some value: a device that sits full on AC is a little more likely to be a fixed one. Replacing && with a plain majority of five is worse, since a small media player without a radio would collect four votes and pass. I want some conditions to stay decisive and the rest to be weighed.

So the radio type and the UI mode check, which includes the 600dp limit, remain required and are evaluated first. Only when both hold do the three softer readings count. A diagonal under 7 inches gives 2 points, a small or normal bucket gives 2, a large or undefined bucket gives 1, and a battery that is not full on AC gives 1. The device is taken as a phone from 2 points upward.

The threshold says something readable: one clear size reading is enough, and without one it takes two weak hints. The charged handset from above gets 2 for the diagonal, 2 for the bucket and 0 for the battery, so 4, and is accepted. The one with the wrong dpi gets 0, 2 and 1, so 3, and is accepted too; on a charger it still reaches 2.

Nothing accepted today can be lost. Passing the old chain means the diagonal is under 7, the bucket is no larger than LARGE and the battery condition holds, which is worth at least 2 + 1 + 1, or 4 points, with both required conditions met as well. The change only moves answers from false to true, and only for devices that have a radio, are in normal UI mode and are narrower than 600dp.

The large bucket deserves its own value, because the old comparison with SCREENLAYOUT_SIZE_LARGE treated it exactly like NORMAL. Large covers both big handsets and small tablets, so it should not settle the matter alone. With a diagonal of 7 inches or more and a large bucket, the battery becomes the tie-breaker: 2 points and true normally, 1 point and false when full on AC. That diagonal with a large or undefined bucket is the one combination where charging still matters, and I accept it because the other evidence is truly undecided there.

An extra-large bucket scores nothing, yet a diagonal under 7 inches can now outvote it, where it used to be an outright refusal. Such a device would also have to be narrower than 600dp, so its readings contradict each other and I expect it to be very rare. An ordinary tablet does not profit from this: at 800dp it fails the width requirement before any points are counted, and the same holds for a compact cellular tablet at exactly 600dp.

Since the three methods now answer with points instead of yes or no, keeping their IsPhone names would mislead, so they become weighDiagonal, weighSizeBucket and weighBattery. They are private, so no other class can depend on the old names. isPhoneRunning keeps its signature and still decides once per instance. The opening comment, which describes five checks that must all pass, has to be rewritten, as do the remarks that speak of a check returning true or false. A refusal by a required condition still short-circuits, so the battery broadcast is not read in that case.

A test should pin the charged handset as true, the same handset without a radio as false, and a 600dp device as false even when its diagonal is under 7 inches. It should also hold the undecided case from both sides: a diagonal over 7 with a large bucket gives true off the charger and false when full on AC. Finally, a diagonal of 7 or more with an extra-large bucket should be false whatever the battery says, because a single battery point must never be enough.

@@ -1,8 +1,8 @@
 /*
- * Guesses whether the device is a phone by requiring five checks to pass in order: a diagonal
- * under 7 inches, a size bucket no larger than LARGE, a radio type other than NONE, a battery
- * condition, and normal UI mode under 600dp. isPhoneRunning chains them with short-circuit &&, so
- * later checks are skipped after the first false.
+ * Guesses whether the device is a phone in two steps. A radio type other than NONE, and normal UI
+ * mode under 600dp, are both required; if either fails, nothing else is read. The diagonal, the
+ * size bucket and the battery condition are then weighed together, so that a single poor reading
+ * among those three does not rule a phone out.
  */
 package com.midelia.base.utils.system;
 
@@ -20,6 +20,30 @@
 class CheckDeviceIsPhone {
 
     /**
+     * Points for a diagonal under 7 inches. It can be wrong when a device reports a bad xdpi or
+     * ydpi, so it is strong evidence but not a requirement.
+     */
+    private static final int WEIGHT_DIAGONAL = 2;
+
+    /**
+     * Points for the size bucket. SMALL and NORMAL speak clearly for a phone; LARGE is shared by
+     * big phones and small tablets, and UNDEFINED says nothing, so both count for less.
+     */
+    private static final int WEIGHT_BUCKET_CLEAR = 2;
+    private static final int WEIGHT_BUCKET_UNSURE = 1;
+
+    /**
+     * Points for a battery that is not full on AC. This changes with the moment of asking, so it
+     * only tips the balance when the size readings are undecided.
+     */
+    private static final int WEIGHT_BATTERY = 1;
+
+    /**
+     * Points needed to be taken as a phone: one clear size reading, or two weak hints.
+     */
+    private static final int PHONE_SCORE = 2;
+
+    /**
      * This result and mIsCheck come from the first isPhoneRunning call and are kept per instance,
      * so a new instance checks again.
      */
@@ -29,27 +53,36 @@
     /**
      * 检查屏幕大小
      */
-    private boolean checkScreenIsPhone(Context context) {
+    private int weighDiagonal(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
         // Pixels divided by dots per inch gives inches per side. Example: 1080x1920 at 420 dpi
-        // gives 2.57 and 4.57 inches, a diagonal of about 5.24, so the check returns true.
+        // gives 2.57 and 4.57 inches, a diagonal of about 5.24, so the points are given.
         double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
         double y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
-        return Math.sqrt(x + y) < 7;
+        return Math.sqrt(x + y) < 7 ? WEIGHT_DIAGONAL : 0;
     }
 
     /**
      * 检测设备 类型
      */
-    private boolean checkScreenLayoutIsPhone(Context context) {
+    private int weighSizeBucket(Context context) {
         int screenLayout = context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
-        // Only XLARGE is rejected; SMALL, NORMAL, LARGE and UNDEFINED all pass.
-        return screenLayout <= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        switch (screenLayout) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return WEIGHT_BUCKET_CLEAR;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                return WEIGHT_BUCKET_UNSURE;
+            default:
+                // XLARGE gives no points.
+                return 0;
+        }
     }
 
     /**
@@ -65,7 +98,7 @@
     /**
      * 检测电池
      */
-    private boolean checkBatteryIsPhone(Context context) {
+    private int weighBattery(Context context) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver only reads the last sticky battery broadcast, without registering
         // anything.
@@ -76,9 +109,9 @@
 
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-        // Returns false only when the status is FULL and the plug is AC; every other combination
-        // passes.
-        return !isCharging || !usbCharge;
+        // Gives no points only when the status is FULL and the plug is AC, as for a device that
+        // always stays plugged in; a phone left on its charger looks the same.
+        return !isCharging || !usbCharge ? WEIGHT_BATTERY : 0;
     }
 
     /**
@@ -101,8 +134,9 @@
      */
     public boolean isPhoneRunning(Context context) {
         if (!mIsCheck) {
-            mIsPhoneRunCache = checkScreenIsPhone(context) && checkScreenLayoutIsPhone(context) &&
-                    checkTelephonyIsPhone(context) && checkBatteryIsPhone(context) && checkUiModeIsPhone(context);
+            // The first two are required; the other three only have to reach the score together.
+            mIsPhoneRunCache = checkTelephonyIsPhone(context) && checkUiModeIsPhone(context) &&
+                    weighDiagonal(context) + weighSizeBucket(context) + weighBattery(context) >= PHONE_SCORE;
             mIsCheck = true;
         }
         return mIsPhoneRunCache;
